The sign-out tests stop as soon as the login screen is back. They don't show that the app is usable afterwards, with the same account or another one. They also never show that a session lasts through a restart when nobody signs out, so the check that a relaunch lands on login after the exit would pass even if every launch landed there. Please cover the session's whole life: kept over a restart, ended by the exit or by a 401 (also when the restart itself meets it), and followed by a clean new sign-in. Keep all existing checks.

The drawer's exit test signs in, checks that the API holds one session, performs the exit item and expects a `LoginView`. It then checks that the API's sessions are empty, that the gateway's token count equals `tokens` again, and that a further `Host.launch()` also gives a `LoginView`. These are good checks of the ending of a session, but the test is over at that point.

The last assertion is weaker than its comment claims. The comment says that launching again lands on login, so no session survives the exit. That conclusion only holds if a launch with a live session lands somewhere else, and these lines do not establish that. The counterpart is missing: sign in, launch again without signing out, and expect the editions screen.

Take an app that forgets its session on every start as an example. Under the present lines, the API holds 1 session after the sign-in and 0 after the exit, the relaunch gives `LoginView`, and the exit test passes. With the restart case, the same app fails at `assertTrue(home is EditionListView)`, because the launch after the sign-in gives `LoginView` although nobody has exited. The two cases together give the comment its meaning.

The other gap is what follows a sign-out. A login screen can be displayed while something of the ended session is still held, for example a stale token that gets in the way of the next sign-in. The exit test, the test that includes the connection pool check and the expired-session toast test all finish without signing in again, so such a fault would go unnoticed in each of them. A user who has just been thrown out by an expired session does exactly this next, so it deserves a check on each path.

I want the same meaning of a good second sign-in everywhere, so I put it in one helper, `signInAgain`. It signs in, requires `EditionListView` and requires exactly 1 session at the API. The count matters as much as the screen. If an exit left its session behind at the API, the next sign-in would bring the count to 2, and the helper would fail even though the editions screen opens. The helper returns the activity, because one of the new cases goes on to exit from it.

Performing the exit item and waiting for login is now needed in three tests, so that pair of statements becomes a helper called `exit`. It keeps the assertion that `Host.settle()` gives a `LoginView`, so the existing exit test loses nothing. I leave the session and token assertions in the tests and out of the helper, because the token comparison needs a count taken before the sign-in, and hiding that behind a parameter would make the tests harder to read. Both helpers use `Activity` in their signatures, which needs an import. `Host` probably returns that type or a subtype, since its results are already used for `findViewById` and `getString`.

One alternative is to append everything to the existing exit test. I prefer separate cases for the restart and for the change of account, because a failure should say which part of the session's life is broken. For the existing tests, a single closing call to `signInAgain` is enough. It comes after all their present assertions, so it cannot influence what they check today.

The change of account gets its own case, since it is the likeliest place for leftovers to matter. It exits from the first account, signs in with the second and exits again. Suppose the gateway holds 2 tokens before the first sign-in. After both exits the count must be 2 again and the API's sessions must be empty. If the second exit failed to give its token back, the count would be 3 and `assertEquals(tokens, StandIns.gateway.tokens.size)` would fail. The present exit test compares the count after one exit only, so it cannot catch a clean-up that works just the first time.

The expired session has a variant of its own. The server may drop the session while the app is closed, in which case the first requests after the restart are the ones that get the 401. The new case signs in, clears `StandIns.olympiad.sessions`, launches and expects the app to settle on `LoginView`. I call `Host.settle()` after the launch because the app may open the editions screen first and leave it only once the answer arrives. I assert nothing about that intermediate screen, since it depends on timing.

That case then launches once more and expects login again, which pins that the rejected session is really forgotten and not offered again on each start. It closes with `signInAgain`, like the other paths. I do not compare gateway tokens here, because whether the app also revokes its gateway token after a 401 is a separate question that these tests do not settle, and I do not want to fix an answer by accident.

There are two assumptions to check when the tests run. The first is that `Host.signIn` works on a login screen reached through a sign-out as well as on one reached through `Host.launch()`. It probably acts on whichever activity is current, but the account change and the toast test depend on it. The second is that the second account also lands on `EditionListView`, which is probable because the toast test already works with that account's home screen.

The restart case also checks that the API still holds 1 session after the relaunch, so an app that quietly signs in a second time would not pass as one that kept its session. It then exits from the relaunched screen, which shows that a restored session can be ended like a fresh one. The class comment lists what the tests cover, so it should mention keeping a session and signing in again. Only tests are affected, and the app's behaviour stays as it is.

@@ -1,5 +1,6 @@
 package br.com.welletia.olympiads
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.Instrumentation
 import android.view.View
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast
 import standins.StandIns
 
-/** Switching the environment, the version check and signing out, run from the app's start. */
+/**
+ * Switching the environment, the version check, keeping a session, signing out and signing in
+ * again, run from the app's start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionJobsTest {
     @Before
@@ -61,6 +65,23 @@
 
     private fun version(version: String, forced: Boolean) = StandIns.small.documents.getValue("versions/android").run {
         addProperty("version", version); addProperty("forced_update", forced)
+    }
+
+    /** Picks the drawer's exit item and waits for the login screen that it leads to. */
+    private fun exit(home: Activity) {
+        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.exit, 0)
+        assertTrue(Host.settle() is LoginView)
+    }
+
+    /**
+     * Signs in once more after a sign-out. The editions screen must open and the API must hold
+     * exactly one session, so nothing of the ended session is left over.
+     */
+    private fun signInAgain(email: String): Activity {
+        val home = Host.signIn(email, "senha123")
+        assertTrue(home is EditionListView)
+        assertEquals(1, StandIns.olympiad.sessions.size)
+        return home
     }
 
     @Test
@@ -128,11 +149,37 @@
         val tokens = StandIns.gateway.tokens.size
         val home = Host.signIn("ana@example.com", "senha123")
         assertEquals(1, StandIns.olympiad.sessions.size)
-        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.exit, 0)
-        assertTrue(Host.settle() is LoginView)
+        exit(home)
         assertTrue(StandIns.olympiad.sessions.isEmpty())
         assertEquals(tokens, StandIns.gateway.tokens.size)
         // Launching again lands on login, so no session survives the exit.
+        assertTrue(Host.launch() is LoginView)
+        signInAgain("ana@example.com")
+    }
+
+    @Test
+    fun aRestartKeepsTheSessionUntilTheExit() {
+        Host.launch()
+        Host.signIn("ana@example.com", "senha123")
+        // Nobody signed out, so launching again goes past the login screen.
+        val home = Host.launch()
+        assertTrue(home is EditionListView)
+        // Still the one session: the restart did not sign in a second time.
+        assertEquals(1, StandIns.olympiad.sessions.size)
+        exit(home)
+        assertTrue(StandIns.olympiad.sessions.isEmpty())
+        assertTrue(Host.launch() is LoginView)
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterTheExitAndExitsToo() {
+        Host.launch()
+        val tokens = StandIns.gateway.tokens.size
+        exit(Host.signIn("ana@example.com", "senha123"))
+        exit(signInAgain("carla@example.com"))
+        // The second exit cleans up as fully as the first.
+        assertTrue(StandIns.olympiad.sessions.isEmpty())
+        assertEquals(tokens, StandIns.gateway.tokens.size)
         assertTrue(Host.launch() is LoginView)
     }
 
@@ -149,6 +196,20 @@
         val pool = GlobalContext.get().get<OkHttpClient>().connectionPool // the error answers left no connection taken
         assertEquals(pool.connectionCount(), pool.idleConnectionCount())
         assertTrue(Host.launch() is LoginView)
+        signInAgain("ana@example.com")
+    }
+
+    @Test
+    fun anApi401MetByARestartSignsOut() {
+        Host.launch()
+        Host.signIn("ana@example.com", "senha123")
+        // The server drops the session while the app is closed, so the restart meets the 401.
+        StandIns.olympiad.sessions.clear()
+        Host.launch()
+        assertTrue(Host.settle() is LoginView)
+        // The rejected session is forgotten, not tried again on the next start.
+        assertTrue(Host.launch() is LoginView)
+        signInAgain("ana@example.com")
     }
 
     @Test
@@ -167,5 +228,7 @@
         assertEquals(home.getString(R.string.error_expired_session), ShadowToast.getTextOfLatestToast())
         // The expired-session message is shown as a long toast.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        // The login screen reached this way takes a new sign-in at once, without a restart.
+        signInAgain("carla@example.com")
     }
 }
